The downline registration tests stop once the unticked terms box is refused. Nothing checks that a reseller can then tick the box, press OK again and get registered, paying the fee once. Cover that recovery, since a stuck form or double charge would go unnoticed.

The refusal case fills the form with the terms box unticked, checks that the alert text contains the agree_term_required string, and confirms that toko_sari is absent from server.users. There it ends. What a reseller does next, ticking the box and pressing OK again on the same form, is not exercised by that case. If the refusal left the form unable to submit, cleared what was typed, or already took the fee, these assertions would still pass.

The helper stands in the way of a faithful check. fill always writes the text fields before it sets the checkbox and clicks b_ok, so calling it twice would retype everything and hide a form that loses its contents. I therefore let the last two steps stand on their own as submit, which fill still calls last. Existing calls behave as before: fill("toko_budi", true) sets the same fields, then the checkbox, then clicks. Copying the two view lookups into the new case would also work, but it would repeat how the form is submitted.

The new case calls fill("toko_sari", false), waits for the alert, and then calls submit(true) without touching the text fields. Under the present helper the only route to a second OK with the box ticked is fill("toko_sari", true), which types the phone and the rest again. With submit, the second press relies on what the form kept. I wait for the toast before reading any state, because registration probably finishes asynchronously, and compare its text with the success string.

The balance is the sharpest check. The upline starts with 25000 and one registration costs 10000, so both the server record and the stored preference should read 15000. A fee taken at the refusal as well would leave 5000 on the server. I assume the form accepts a click while the alert is still up, since performClick goes straight to the view; that has to be confirmed by running it. The opening comment describes the refusal path, so it should mention the retry too.

@@ -3,7 +3,7 @@
  * local preferences. Each test starts from a logged-in upline with 25000 and an open form. It then
  * fills the same fields, sets the terms checkbox and presses OK. The success path checks the
  * toast, the new user's upline and level, and the reduced balance on both sides. The refusal path
- * checks the alert text and that no user was created.
+ * checks the alert text and that no user was created; a retry with the box ticked then registers.
  */
 package com.zalnovia.app.presentation.view.downline;
 
@@ -76,6 +76,21 @@
         assertFalse(server.users.containsKey("toko_sari"));
     }
 
+    @Test
+    public void agreeingAfterTheRefusalRegistersForOneFee() {
+        fill("toko_sari", false);
+        alertText();
+        // Only the checkbox changes; the refused form must still hold what was typed.
+        submit(true);
+
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.registry_downline_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users.containsKey("toko_sari"));
+        // 25000 less a single fee of 10000: the refused attempt must not be charged.
+        assertEquals(15000, upline.balance);
+        assertEquals(15000, PreferenceSettings.from(activity).getBalance());
+    }
+
     /**
      * Fills every form field with fixed values apart from the user name, sets the terms checkbox
      * and submits.
@@ -86,6 +101,13 @@
         text(R.id.et_shopname, "Toko");
         text(R.id.et_contact, "Budi");
         text(R.id.et_phone, "081299");
+        submit(agree);
+    }
+
+    /**
+     * Sets the terms checkbox and presses OK, leaving the text fields as they are.
+     */
+    private void submit(boolean agree) {
         ((CheckBox) activity.findViewById(R.id.agree_term)).setChecked(agree);
         activity.findViewById(R.id.b_ok).performClick();
     }
